In the list of suggested maintenance intervals, a suggestion that can be selected only reacts when the user hits the small checkbox. Tapping the item name, the interval or the reason does nothing, although that text takes up most of the row. The checkbox also carries no label of its own, so a screen reader announces it without saying which item it belongs to. Tapping anywhere on a selectable suggestion should select or deselect it, and the suggestion should be announced as one labelled checkbox. Suggestions that cannot be selected should stay inert, and the layout should not shift.

When `mudavel` is true, the row draws a `Checkbox` whose `onCheckedChange` adds `cod` to `marcados` or removes it. That callback is the only input handling in the row: the `Row` itself has no modifier, and the text `Column` beside it has only a weight and a top padding. The column takes all the remaining width through `weight(1f)`, so most of what the user sees as "the suggestion" ignores taps. Reading a suggestion and then having to aim at the box next to it is needlessly fiddly on a phone.

Accessibility has the same cause. The `Checkbox` is a toggleable node of its own and receives no description, while the texts are its siblings. A screen reader can therefore stop on a checkbox and report its state without the item name. Both problems go away if the row is the toggle and the box only displays the state.

I will put `Modifier.toggleable` on the `Row`, with `cod in marcados` as its value and `Role.Checkbox` as its role. The existing add-or-remove logic moves into its `onValueChange` unchanged. `toggleable` merges the semantics of its descendants, so the texts inside the row become the label of the single checkbox node. The `Checkbox` then gets `onCheckedChange = null`, which is the Material way of saying that a parent handles the input. If it kept its own callback, there would be two nested toggle targets for one piece of state, and the inner one would still be unlabelled.

A smaller option is to leave the `Checkbox` alone and make only the text column clickable. That enlarges the tap area, but it needs the list logic in two callbacks and leaves the accessibility problem in place. Another option is to let the caller make the surrounding container clickable. The caller passes `marcados` and the code into this class, but the rule for changing the list already lives here, so I prefer to keep it here. The constructor parameters stay as they are, and the call that passes `mudavel`, `marcados`, `codigo`, `situacao` and the JSON object by position still compiles.

The layout needs care. With a callback, the Material 3 `Checkbox` reserves a minimum interactive size of 48.dp by default. With `null` it drops that reservation and shrinks to about 24.dp. The text column has a 12.dp top padding when `mudavel` is true, which lines the title up with the larger box, so a shrunken box would sit too high and too far left. Giving the `Checkbox` a 12.dp padding on every side brings it back to 48.dp, and the column's padding can stay as it is.

Take `cod` as "OLEO", `mudavel` as true and `marcados` empty. Today a tap on the title leaves `marcados` empty, and only a tap on the box makes it contain "OLEO". With the row as the target, either tap calls `onValueChange` with true and `marcados` becomes ["OLEO"]. A second tap anywhere on the row passes false and empties the list again. With `mudavel` false, the row gets the plain `Modifier`, so the same tap still does nothing and no checkbox role is announced.

There are two visible side effects. The press indication now covers the row instead of the small area around the box, which is right because the row is what reacts. A stray tap on the text can also change the selection, but another tap undoes it. The `Etiqueta` tag is probably a static label; if it ever handled taps itself, it would consume them before the row does, and that is worth checking. The header comment should also say that the whole row toggles the selection.

A Compose UI test should click the title text with `mudavel` true and check that `marcados` gains `cod`, then click again and check that it is gone. It should also assert that there is exactly one toggleable node and that this node contains the item name. A case with `mudavel` false should find no toggleable node and leave the list untouched after a click.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggested maintenance interval from a JSON object, with a status tag. situacao picks
  * both the tag and the lines shown: REMOVER hides the suggested interval, DIFERENTE and REMOVER
- * add the current one, and the reason line always shows. When mudavel is true, a checkbox adds cod
- * to or removes it from the shared marcados list, so the selection lives with the caller.
+ * add the current one, and the reason line always shows. When mudavel is true, a checkbox is shown
+ * and a tap anywhere on the row adds cod to or removes it from the shared marcados list, so the
+ * selection lives with the caller. When mudavel is false, the row does not react to taps.
  */
 package com.garsafen.garagem.ui.telas
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garsafen.garagem.data.int
@@ -37,15 +40,30 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row {
+        val marcado = cod in marcados
+        // The whole row is the toggle target, so its texts also label the checkbox for screen
+        // readers. The callback only edits marcados; the row updates through the recomposition
+        // that the list change triggers.
+        val selecao = if (mudavel) {
+            Modifier.toggleable(
+                value = marcado,
+                role = Role.Checkbox,
+                onValueChange = { marcar ->
+                    if (marcar) marcados.add(cod) else marcados.remove(cod)
+                }
+            )
+        } else {
+            Modifier
+        }
+        Row(selecao) {
             if (mudavel) {
-                // checked is read from marcados, and the callback only edits that list. The box
-                // updates through the recomposition that the list change triggers.
+                // The box only shows the state, since the row handles the taps. Without a callback
+                // it no longer reserves the minimum touch size, so the padding restores that space
+                // and keeps the box aligned with the title.
                 Checkbox(
-                    checked = cod in marcados,
-                    onCheckedChange = { marcar ->
-                        if (marcar) marcados.add(cod) else marcados.remove(cod)
-                    }
+                    checked = marcado,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
             }
             // The text column gets a 12.dp top offset only when the checkbox is present.
